On the vehicle search screen, typing does nothing until the user submits. Someone who types part of a name sees the old list, and emptying the box does not bring the full list back. The result text also quotes whatever is in the box when results arrive, so it can name a query that was never searched.

Results should follow the typed text once the user pauses, and the result text should name the query that was actually searched, including after rotation. Typing while offline must not close the screen; an explicit search there still does.

The query listener today treats a text change as handled and does nothing else: onQueryTextChange just returns true, and the comment above it says a search runs only on submit or refresh. Someone who types "AB" and waits therefore keeps looking at the list from the previous search. Emptying the box has the same effect, and as far as I know SearchView does not forward a blank submit at all, which probably leaves refresh as the only way back to the full list.

The second weakness sits in the wording. Both showDataNotFound and showResults read the query from the search box at the moment the result arrives, not the text that was sent to searchVehicleList. The two agree only if nobody touches the box while the search runs. That is a small inaccuracy today, but it becomes a common one as soon as typing itself starts searches, so the two belong in one piece of work.

A concrete case shows it. The user submits "AB", and before the result arrives types one more letter so the box holds "ABC". Three vehicles come back for "AB". Under the present lines showResults formats vehicle_list_search_result with 3 and "ABC", which claims something nobody has searched for. With the searched text remembered, the same moment gives 3 and "AB", and half a second after the last keystroke a search for "ABC" starts and replaces it.

The simplest way to react to typing would be to call doSearch straight from onQueryTextChange. I reject that for two reasons. Every letter would clear the list and query the view model, so a four-letter name costs four searches, three of them useless. Worse, doSearch calls finish when there is no connection, so a single keystroke while offline would throw the user out of the screen.

So I split the work by who asked for it. doSearch stays the entry point for an explicit request, with the same signature and the same offline behaviour: it checks the connection and either searches or closes. The part that clears the screen, shows the spinner and calls the view model moves into startSearch. A typed search uses startSearch only when connected and otherwise quietly does nothing, because the user has not asked for anything yet.

The wait itself is a Runnable posted on the search view with a delay of 500 milliseconds. Each text change drops the waiting one and posts another, so only the last text in a burst is searched. I prefer posting on the view over introducing a Handler field or a coroutine: the view already runs its callbacks on the main thread, offers both postDelayed and removeCallbacks, and needs no new import. Half a second is a judgement about typing speed, and it lives in one named constant so it is easy to tune.

Not every text change deserves a search. If the trimmed text equals the trimmed text of the last search, scheduleSearch only cancels what is waiting and returns. With "AB" searched, typing a C and deleting it within the delay leaves the existing results alone, and so does a trailing space. An explicit submit does not go through this check, so repeating a search on purpose still works, which matters after a failed one.

The emptied box then needs no special treatment. With "AB" as the last search, clearing the text gives an empty string, which differs, so after the pause startSearch passes the empty string on. searchedQuery is then blank, and showResults picks vehicle_list_search_all_results with the item count, the wording it already uses for a blank box.

An explicit search has to beat a waiting one. If the user types "ABC" and submits it at once, the waiting search would otherwise fire half a second later and clear the results that had just appeared. startSearch therefore begins by cancelling whatever is pending, and every search that really runs passes through it.

Picking a vehicle is the other collision. A user may type a letter, spot the right vehicle in the list already on screen and tap it within the half second. Without care the list would vanish while the assignability check is running. The selection observer therefore cancels the waiting search when the selection is true, before it calls verifyVehicleIsAssignable. The box and the list may then differ, but the result text still names the query that produced the list, so the screen stays honest.

Recreation needs thought because searchedQuery is a plain field. After a rotation the view model survives and its last paging result is probably delivered again, and an empty searchedQuery would then label the results for "AB" as all vehicles. I save the text in onSaveInstanceState and read it back at the top of onCreate. The restored box text probably reaches onQueryTextChange too: if it equals the saved query nothing happens, and if a search was still waiting, the difference schedules it again.

A waiting search must also not outlive the activity, so onDestroy cancels it before calling super. I considered cancelling in onStop instead, but then a user who briefly leaves and returns would find text in the box that never gets searched. One search finishing in the background is harmless by comparison. If onDestroy runs with nothing pending, cancelPendingSearch never touches the binding.

One thing still has to be checked in the view model: whether a late paging result from an earlier search can arrive after a newer one has started. If so, it would be labelled with the newer query until the right result arrives. That risk exists today with two quick submits, and it cannot be settled in the activity. Callers are unaffected: VehicleListActivity opens the screen through newInstance with a camera, and the retry closure calls verifyVehicleIsAssignable, and both keep their signatures.

Tests should pin down the timing and the offline split. Changing the text to "A" and then "AB" and advancing the main looper by 500 milliseconds should give exactly one searchVehicleList call, with "AB". The same with the connectivity check returning false should give no call and an activity that is not finishing, while doSearch under that condition still finishes it. Further cases should cover a submit during the wait, a selection during the wait, and the result text after the box has moved from "AB" to "ABC".

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for a vehicle, pick one and check that it can take the camera passed in the
- * launching intent, then moves on to the before-you-begin screen. A submitted query or a
- * swipe-refresh goes to the view model, and the LiveData it publishes drives the screen: paged
+ * launching intent, then moves on to the before-you-begin screen. A submitted query, a pause in
+ * typing or a swipe-refresh goes to the view model, whose LiveData drives the screen: paged
  * vehicles go to the adapter, paging results set the result text and error dialogs, and a
  * selection starts the assignability check. When that check passes, the Next button appears.
  * Tapping Next asks the view model to navigate, and its navigate event starts the next activity.
@@ -69,8 +69,21 @@
     private lateinit var camera: Camera
 
     private lateinit var adapter: VehicleListAdapter
+
+    /**
+     * Text of the last search handed to the view model. The result wording uses it rather than the
+     * search box, whose text may have moved on since.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY).orEmpty()
 
         val viewModelFactory = VehicleListViewModelFactory(application)
         // Keyed by TAG, so this screen gets its own VehicleListViewModel instance, separate from
@@ -90,10 +103,12 @@
         binding.searchViewDialogVehicleListSearch.queryHint = getString(R.string.vehicle_list_search_hint)
         binding.searchViewDialogVehicleListSearch.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
-            // Typing alone never searches; returning true marks the change as handled, so a search
-            // runs only on submit or refresh.
-            override fun onQueryTextChange(newText: String): Boolean =
-                true
+            // Each change restarts the wait, so a search runs only once typing pauses. Returning
+            // true marks the change as handled.
+            override fun onQueryTextChange(newText: String): Boolean {
+                scheduleSearch(newText)
+                return true
+            }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 doSearch(query)
@@ -191,13 +206,13 @@
     }
 
     /**
-     * Reuses the normal result wording with a count of 0 and the current query text.
+     * Reuses the normal result wording with a count of 0 and the text that was searched for.
      */
     private fun showDataNotFound() {
         val text = getString(
             R.string.vehicle_list_search_result,
             0,
-            binding.searchViewDialogVehicleListSearch.query
+            searchedQuery
         )
         binding.textViewDialogVehicleListSearchResult.text = text
 
@@ -210,11 +225,10 @@
      * text is vehicle_list_search_result formatted with 3 and "AB".
      */
     private fun showResults() {
-        val searchbarText = binding.searchViewDialogVehicleListSearch.query
-        val text = if (searchbarText.isNullOrBlank()) {
+        val text = if (searchedQuery.isBlank()) {
             getString(R.string.vehicle_list_search_all_results, adapter.itemCount)
         } else {
-            getString(R.string.vehicle_list_search_result, adapter.itemCount, searchbarText)
+            getString(R.string.vehicle_list_search_result, adapter.itemCount, searchedQuery)
         }
         binding.textViewDialogVehicleListSearchResult.text = text
 
@@ -223,17 +237,63 @@
     }
 
     /**
-     * With no connection the screen simply closes instead of searching; otherwise it clears the
-     * old results and shows the spinner. The spinner stops when the next paging result arrives.
+     * For searches the user asks for outright, by submitting or refreshing. With no connection the
+     * screen simply closes instead of searching.
      */
     internal fun doSearch(searchBy: String) {
+        if (connectivityCheck.checkIsConnected()) {
+            startSearch(searchBy)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Clears the old results and shows the spinner, which stops when the next paging result
+     * arrives. Any search still waiting is dropped, because this one replaces it.
+     */
+    private fun startSearch(searchBy: String) {
+        cancelPendingSearch()
+        searchedQuery = searchBy
+        clearScreen()
+        binding.swipeRefreshDialogVehicleListSearch.isRefreshing = true
+        viewModel.searchVehicleList(searchBy)
+    }
+
+    /**
+     * Waits for typing to pause before searching. Text that matches the last search, ignoring
+     * outer spaces, needs no new one. With no connection the typed search is skipped and the
+     * screen stays open, since the user has not asked for a search outright.
+     */
+    private fun scheduleSearch(typedText: String) {
+        cancelPendingSearch()
+        if (typedText.trim() == searchedQuery.trim()) {
+            return
+        }
+
+        val search = Runnable {
+            pendingSearch = null
             if (connectivityCheck.checkIsConnected()) {
-                clearScreen()
-                binding.swipeRefreshDialogVehicleListSearch.isRefreshing = true
-                viewModel.searchVehicleList(searchBy)
-            } else {
-                finish()
-            }
+                startSearch(typedText)
+            }
+        }
+        pendingSearch = search
+        binding.searchViewDialogVehicleListSearch.postDelayed(search, TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchViewDialogVehicleListSearch.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun setupVehicleSelectionObserver() {
@@ -243,6 +303,8 @@
             hideNextButton()
 
             if (it == true) {
+                // The pick came from the list on screen, so a waiting search must not replace it.
+                cancelPendingSearch()
                 verifyVehicleIsAssignable()
             }
         }
@@ -493,6 +555,16 @@
          * Written by newInstance and read by getCamera; both must use this key.
          */
         private const val INTENT_EXTRA_VEHICLE_LIST_CAMERA = "INTENT_EXTRA_VEHICLE_LIST_CAMERA"
+
+        /**
+         * Holds the last searched text across a recreation of the activity.
+         */
+        private const val STATE_SEARCHED_QUERY = "STATE_SEARCHED_QUERY"
+
+        /**
+         * How long typing must pause before a search starts by itself.
+         */
+        private const val TYPING_PAUSE_MILLIS = 500L
         const val TAG = "SelfInstall_VehicleListSearchKp2Activity"
 
         /**
